The two deferred steps that tell the page-change listener about a new page, one after a direct jump and one after the snap animation, bury a few meaningful statements under anonymous-class scaffolding and deep indentation. Make both concise so the order of unlocking, showing and notifying is readable at a glance. Timing, listener arguments and behaviour without a listener must stay exactly as they are.

Both places hand a small callback to the view's message queue, and both spell it as an anonymous Runnable with its own run method. In the jump case the useful content is three things: read currentPage, make the view visible, call the listener. In the animation case it is reading currentPage, releasing the scroll lock and calling the listener. The class header, the annotation and the extra brace level outweigh that content. The jump case also declares dest on one line and assigns it two lines later, which adds length and says nothing.

A lambda fits because Runnable has a single method and neither body needs an identity or state of its own. I considered one shared notification helper, since both end in onPageChanged, but the steps before that call differ: the jump shows the view only when a listener exists, while the animation releases the lock whether or not one exists. They are also queued differently, one with post and one with postDelayed at 100 ms. A helper would need parameters for all this and would hide the very order I want visible. The callback surrounding the jump notification does the scrolling itself, so I leave it alone and keep to the two notifications.

The detail to protect is when currentPage is read. The comment above the jump notification explains that the scroll has already updated it by the time the nested callback runs, so the read has to stay inside the lambda and not move out to where it is queued. The same goes for target after the animation, which must be read after the delay. The captured values start and lastPage are fixed beforehand in both forms. Unqualified calls such as setVisibility and setScrollLock still reach the view, because neither Runnable nor the timer has methods of those names.

Take a jump with start 0 that lands on page 2. Today the callback sets the view to VISIBLE and calls onPageChanged(0, 2); the lambda does the same. With a null listener, neither form touches visibility. For the animation, take lastPage 1 and a currentPage of 2: today, 100 ms after the final scrollTo, the lock is cleared and onPageChanged(1, 2) follows, and that sequence is kept. With a null listener the lock is still cleared. When skipNotify is set, onFinish returns before anything is queued, so there is neither an unlock nor a notification.

No caller has to change, as only the bodies of internal callbacks are rewritten. The build must accept Java 8 syntax, which it probably does but which still has to be checked. A test worth having would drain the main looper after a jump and after an animation, with and without a listener, and pin the arguments, the visibility and the lock state. It should also confirm that the lock is already released when the listener is called after an animation.

@@ -120,19 +120,14 @@
 				selfScroll = false;
 				// scrollTo runs onScrollChanged, so by the time this nested runnable runs,
 				// currentPage already holds the destination page.
-				post(new Runnable()
+				post(() ->
 				{
-					@Override
-					public void run()
+					int dest = currentPage.get();
+
+					if (pageChangedListener != null)
 					{
-						int dest;
-
-						dest = currentPage.get();
-						if (pageChangedListener != null)
-						{
-							setVisibility(View.VISIBLE);
-							pageChangedListener.onPageChanged(start, dest);
-						}
+						setVisibility(View.VISIBLE);
+						pageChangedListener.onPageChanged(start, dest);
 					}
 				});
 			}
@@ -173,17 +168,13 @@
 				scrollTo(targetX, startY);
 				if (skipNotify.get())
 					return;
-				postDelayed(new Runnable()
+				postDelayed(() ->
 				{
-					@Override
-					public void run()
-					{
-						int target = currentPage.get();
-
-						setScrollLock(false);
-						if (pageChangedListener != null)
-							pageChangedListener.onPageChanged(lastPage, target);
-					}
+					int target = currentPage.get();
+
+					setScrollLock(false);
+					if (pageChangedListener != null)
+						pageChangedListener.onPageChanged(lastPage, target);
 				}, 100);
 			}
 		};
